The feedback form only rejects content that is empty or exactly one space. Three spaces, a tab or a newline get sent as feedback, and a contact of only spaces is accepted. Whitespace-only input in either field should be refused with the existing prompts, and valid entries should be sent without surrounding whitespace.

In `onClick` the content check is `content.equals("") || content.equals(" ")`. It compares against two literal strings, so only the empty string and a single space count as blank. The comment above the check already admits that longer whitespace passes. The contact check is weaker still: `contact.equals("")` rejects only an empty field. Anything else reaches `submitFeedback` and then the server, and it probably lands as a useless record. For example, content "   " (three spaces) with contact "abc" is submitted today, and so is content "建议" with contact " ".

I want one definition of blank that both fields share, so I'm adding a small private `isBlank` helper next to `submitFeedback`. It returns true for null or for a string whose every character satisfies `Character.isWhitespace`. I prefer this over comparing `trim()` against "" because `trim()` only strips characters up to U+0020. A full-width space (U+3000), which a Chinese input method easily produces, would survive `trim()` and look like real content. `Character.isWhitespace` treats U+3000 as whitespace, so that case is refused too. I'm not adding more literal comparisons such as "  " or "\t", because that list can never be complete.

I also trim both values in `onClick` before checking and sending, so "  好  " goes out as "好". Only the submitted text changes: the `EditText` contents are left as typed. On failure the entered text stays for the user to fix, as before. The toast messages, the order of the checks (content first, then contact) and the call into `submitFeedback` all stay as they are. The comment above the check becomes false, so I'm rewriting it to say that whitespace-only input is refused for both fields and that values are sent trimmed.

Under the new lines, "   " as content shows the content prompt and returns. Content "建议" with contact " " shows the contact prompt. Content "建议" with contact "  123 " submits "建议" and "123". A test should cover a tab-only content, a full-width-space-only content and a space-only contact, each of which must produce no request. It should also check that surrounding spaces are stripped from a valid submission.

@@ -58,6 +58,18 @@
 
 	}
 	
+	private boolean isBlank(String text) {// 空或只有空白字符
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onReceiveMessage(Message msg) {
 		super.onReceiveMessage(msg);
@@ -79,15 +91,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		String content = contentEdit.getText().toString();
-		String contact = contactEdit.getText().toString();
-		// Blank means empty or exactly one space, so longer whitespace passes. The contact only
-		// has to be non-empty.
-		if (content == null || content.equals("") || content.equals(" ")) {// 内容不能为空
+		String content = contentEdit.getText().toString().trim();
+		String contact = contactEdit.getText().toString().trim();
+		// Blank means empty or whitespace only, for both fields. Both values are sent trimmed.
+		if (isBlank(content)) {// 内容不能为空
 			ToastUtil.showToast(this, "您不会一点意见建议都没有吧？");
 			return;
 		} else {
-			if (contact == null || contact.equals("")) {
+			if (isBlank(contact)) {
 				ToastUtil.showToast(this, "求您留下联系方式吧！");
 				return ;
 			}else{
